The QR scan test writes its camera frame to a fixed relative path, target/w8b-frame.png. That only works when the working directory already has a target folder. In a Gradle build that folder probably does not exist, so the test would fail before the scanner even starts, and a stale frame file is left behind after every run.

The frame should live in a location that the test itself owns and that is cleaned up afterwards.

The test should also check two things it currently leaves open:
- the scanner really keeps scanning after a failure.
- once it has opened a class, it opens nothing more.

The test drives the scan activity through a real PNG file. With native graphics mode on, the helper `save` paints a `BitMatrix` into a `Bitmap` and compresses it into a `FileOutputStream`. The `qrcode.frame` system property then tells the activity which file to read. The file is `new File("target/w8b-frame.png")`, a path relative to the working directory. `FileOutputStream` creates the file but never a missing parent directory, so the path only resolves when a `target` folder is already there.

That is the weakness. The package name and layout look like an ordinary Android module, which is probably built with Gradle. Its output folder is `build`, not `target`, and the working directory is probably the module root. If `target` is absent, the first `save(new BitMatrix(200, 200), frame)` throws `FileNotFoundException`. No activity is ever built and nothing about scanning gets tested. Even where the folder exists, the file outlives the test. The `@After` method only clears the property, and its comment says that is what keeps a later test from picking up this frame. Leftover image files in a shared folder still make the test depend on its surroundings.

One alternative is to create the parent directory in `save` with `mkdirs`. That would make the path work, but it would still scatter a file into a folder the build tool owns and still leave it behind. Another option is `File.createTempFile` plus a manual delete in `noFrame`. JUnit already offers a `TemporaryFolder` rule that makes a fresh directory before each test and deletes it afterwards, even when the test fails. That is the tidier tool here. Robolectric's runner honours `@Rule` fields, so the rule works under `RobolectricTestRunner`. The frame becomes `folder.newFile("frame.png")`. The property then carries an absolute path inside that folder, which the activity reads as before, since it only ever gets the string from `frame.getPath()`.

The `@After` comment stays true: clearing the property still stops a later test from seeing a path. I extend it to say that the file itself now goes away with the folder. The header comment at the top names the flow the test follows, so it needs to mention where the frame lives and the extra checks below.

While fixing the file location, I also want the test to pin down what its own class comment promises. The comment says a frame without a code "says so and scans again". At present only the first failure is checked: one toast, nothing started, not finishing. A scanner that reads again but stays silent would still pass.

So after the first failure I assert that exactly one toast has been shown. Then I advance the clock one second with the blank frame still in the file. That is the same interval the test already relies on for the preview to read the next frame. I expect `ShadowToast.shownToastCount()` to be 2, the latest text to still be `R.string.scan_failed`, no started activity and the activity not finishing. Only then is the file overwritten with the code for "3".

The success side has a matching gap. After `GradeInfoActivity` is started and `scan.isFinishing()` is true, the file still holds the code. If the preview keeps reading frames while the activity finishes, it could start the class screen a second time. That would stack two homepages, and the current assertions would never notice. I advance one more second and assert that `getNextStartedActivity()` is null, since the first intent was already taken off the queue. I also assert that the toast count is still 2, so no failure toast slips out after a successful scan. The later part, which builds the class screen from `open` and waits for "少儿编程班", is unchanged.

Take the blank 200 by 200 frame on a checkout without a `target` folder. Today `save` throws at the `FileOutputStream` and the test errors out. With the rule, the frame is written to something like a `junit…/frame.png` under the system temp directory. The activity reads it and toasts, so the count is 1. One second later it reads it again, and the count is 2. For the QR frame encoding "3", the intent still carries `classinfo` "3` and `GradeInfoActivity` as its component. One further second yields no intent and a toast count that stays at 2.

These new checks may expose real behaviour in the activity rather than in the test. If it only toasts on the first failure, or keeps its frame callback alive after `finish`, the sharpened test will fail. It is meant to, because both cases contradict the behaviour the test's own documentation describes. Nothing else in the file needs to change. The `save` helper stays as it is, and the two new imports, `org.junit.Rule` and `org.junit.rules.TemporaryFolder`, come from JUnit, which the file already uses.

@@ -1,10 +1,13 @@
 /*
  * Native graphics mode lets Bitmap write real PNG frames, and the qrcode.frame property points the
- * scan activity at the file holding them. A blank frame gives the failure toast, starts nothing,
- * and leaves the activity open. Once the file holds a QR code for class 3, advancing the clock one
- * second lets the preview read it. The activity then starts GradeInfoActivity with the code text
- * as the classinfo extra and finishes. The class screen, started with that intent, finally loads
- * the class's name from the backend.
+ * scan activity at the file holding them. The file lives in a temporary folder that JUnit creates
+ * before the test and deletes after it, so the test needs no build output directory. A blank frame
+ * gives the failure toast, starts nothing, and leaves the activity open; one second later the
+ * still blank frame is read again and gives a second toast. Once the file holds a QR code for
+ * class 3, advancing the clock one second lets the preview read it. The activity then starts
+ * GradeInfoActivity with the code text as the classinfo extra and finishes; a further second of
+ * preview neither starts the class again nor shows a toast. The class screen, started with that
+ * intent, finally loads the class's name from the backend.
  */
 package com.ralledex.myapplication.main;
 
@@ -28,7 +31,9 @@
 import com.ralledex.myapplication.grade.GradeInfoActivity;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -44,22 +49,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanQRCodeTest {
 
+    /** Holds the frame file; JUnit deletes the folder and the file after each test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @After
     public void noFrame() {
         // The property is cleared so that a later test does not pick up this test's frame file.
+        // The file itself goes away with the temporary folder.
         System.clearProperty("qrcode.frame");
     }
 
     @Test
     public void frameWithoutCodeFailsThenClassCodeOpensTheClass() throws Exception {
         TestBackend.server();
-        File frame = new File("target/w8b-frame.png");
+        File frame = folder.newFile("frame.png");
         // A new BitMatrix has every bit unset, so the saved frame is 200 by 200 white pixels and
         // holds no code.
         save(new BitMatrix(200, 200), frame);
         System.setProperty("qrcode.frame", frame.getPath());
         ScanQRCodeActivity scan = Robolectric.buildActivity(ScanQRCodeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(scan.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+
+        // The activity keeps scanning: one second later it reads the still blank frame again, says
+        // so again, and still starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(scan.getString(R.string.scan_failed), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
@@ -71,6 +90,12 @@
         assertEquals(GradeInfoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("classinfo"));
         assertTrue(scan.isFinishing());
+
+        // A finishing scanner must not act on further frames: the code is still in the file, yet
+        // another second of preview neither opens the class a second time nor shows a toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
 
         // The class screen is started with the very intent the scanner sent, so its extra is what
         // drives the load.
